The add screen for single attribute classifies always opens with no type chosen. A caller that already knows which type the user is working with cannot pass it along, so the user has to pick it again or the record is stored with type 0. A type picked in the dialog is also forgotten when the system recreates the screen, for instance on rotation, and saving then stores 0. Let callers optionally open the screen with a type already chosen, and keep the current choice across recreation. Opening it without a type must behave as it does today.

The type this screen saves lives in one field, `mType`, which starts at 0. Its only other source today is the callback of `SelectClassifyDialog`, which sets the text of `tvType` and then assigns the field. The comment on the field says it plainly: 0 is what gets stored if the user saves without ever opening the dialog. So the dialog is the only way to get any other type into a record, and nothing in `onCreate` looks at the launching intent or at the saved state for one.

That leaves two gaps with one root. First, a screen that already knows the type has no way to say so. Both existing callers, a fragment and another dialog, start the activity with a bare intent. Second, the choice does not outlive the activity instance. `onCreate` passes the bundle to `super` and inflates a fresh binding, but the field starts again at 0. The framework restores the text of an `EditText` that has an id, so the typed name probably comes back while the type silently does not. That is the worse case, because the form looks half intact and the user has little reason to check the type row again.

Take a user who picks type 2, types a name and rotates the device. Under the present lines the new instance has `mType` at 0 and the label falls back to whatever the layout gives it, so saving stores 0. With the new lines, `onSaveInstanceState` writes 2 into the bundle, `onCreate` finds the key and calls `selectType(2)`, and both the label and the field are back at 2 before the user can touch anything. Now take a caller that wants the screen to open on type 3. Today an integer extra on the intent is simply never read and the field stays 0. With the new lines, an intent from `newIntent(context, 3)` carries the extra, and the screen opens with the label for 3 and with 3 ready to be saved.

The two gaps belong together because both ask the same question: which type should this instance start with. I answer it in one place in `onCreate`, right after the content view is set, since the label needs an inflated binding. The saved bundle has to win over the intent. A recreated activity still holds its launching intent, so if the extra were read first, a user who opened on 3 and then changed to 2 would be thrown back to 3 by a rotation.

I also need to tell "type 0 was chosen" from "nothing was chosen". Both leave `mType` at 0, but the screen treats them differently: a pick of 0 sets the label to the name for 0, while an untouched screen keeps the layout's text. If I always saved the number, an untouched screen would come back from a rotation with the label for 0, as though the user had picked it. A boolean, `mTypeSelected`, records the difference, and the key goes into the bundle only when it is true. On the intent side `hasExtra` does the same job, so a caller may explicitly preselect 0.

Setting the label and the field now happens from three starting points: the dialog, the extra and the saved state. The callback's own comment promises that the shown name always matches the type that will be saved, and that promise is easy to break with three copies. I move the pair into `selectType`, keep the same order of the two assignments, set the flag there as well, and have the callback call it. For a user tapping through the dialog nothing changes.

For the callers' side I prefer a static `newIntent` to a public extra key that every caller has to spell correctly. It ties the extra to an `int` and keeps both keys private. It returns an intent and does not start the activity, which leaves the caller free to start it from a fragment or from a dialog's context, the two situations that exist already. Those callers need no change: their bare intent has no extra and a first launch has no bundle, so neither branch runs and the screen starts at 0 with the layout's label.

An alternative would be to make the type mandatory and refuse to save until one is picked. That would close the silent 0, but it would also change what existing users can do, since saving without opening the dialog is documented on the field as storing 0. Another would be to pin the orientation in the manifest, which would hide only the rotation case and not recreation after the process is killed in the background. Neither lets a caller pass a type.

Some limits remain. I do not validate the preselected number. It goes straight to `C.getAttributeClassifyName`, just as the dialog's value does, so a caller should pass only types the dialog could offer; how that method treats an unknown value still has to be checked. An open dialog is not reopened after a recreation either, because only a completed choice is kept. The user can still tap the row after a preselection, and the later pick replaces it.

A test should pin down four cases: a bare intent leaves the label untouched and stores 0; an intent with a type shows its name and stores it; a pick made after a preselection survives recreation and beats the extra; and an untouched screen recreated still shows the layout's label. The third is the one most likely to break if someone later swaps the order of the two checks.

@@ -5,10 +5,13 @@
  * from C.getAttributeClassifyName. submit checks the name, inserts an AttributeClassifyBean
  * holding mType through the DAO session, posts Event.addClassify on the default EventBus and
  * finishes. The type value is read at save time, so the last selection made before saving is the
- * one stored.
+ * one stored. A caller can open the screen with a type already chosen through newIntent, and the
+ * current choice is kept when the activity is recreated.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,17 +31,44 @@
 
 public class AddSingleAttributeClassifyActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_TYPE = "state_type";
+
     private ActivityAddClassifyBinding binding;
     /**
-     * Starts at 0, which is stored if the user saves without ever opening the dialog.
+     * Starts at 0, which is stored if no type was passed in and the user saves without ever
+     * choosing one in the dialog.
      */
     private int mType = 0;
+    /**
+     * True once a type was chosen by the caller or the user. Tells a chosen type 0 from the
+     * untouched default.
+     */
+    private boolean mTypeSelected = false;
+
+    /**
+     * Builds an intent that opens this screen with the given type already chosen. The user can
+     * still change it. A plain intent opens the screen with no type chosen.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AddSingleAttributeClassifyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddClassifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The saved choice goes first: the launching intent is still there after a recreation and
+        // must not undo what the user picked later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE));
+        } else if (getIntent().hasExtra(EXTRA_TYPE)) {
+            selectType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +85,7 @@
                 selectClassifyDialog.setOnSelectClassifyListener(new SelectClassifyDialog.OnSelectClassifyListener() {
                     @Override
                     public void onSelectClassify(int type) {
-                        // The label is updated together with mType, so the shown name always
-                        // matches the type that will be saved.
-                        binding.tvType.setText(C.getAttributeClassifyName(type));
-                        mType = type;
+                        selectType(type);
                     }
                 });
                 selectClassifyDialog.show();
@@ -70,6 +97,23 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched screen, so its label stays as the layout has it.
+        if (mTypeSelected) {
+            outState.putInt(STATE_TYPE, mType);
+        }
+    }
+
+    private void selectType(int type) {
+        // The label is updated together with mType, so the shown name always matches the type
+        // that will be saved.
+        binding.tvType.setText(C.getAttributeClassifyName(type));
+        mType = type;
+        mTypeSelected = true;
     }
 
     private void submit(){
